An anchor that was never given a position inside its layout element reports index 0, exactly like an anchor that deliberately points at the first element. Code holding an anchor needs a way to ask whether that index was really assigned, so it can avoid jumping to the first element by accident. The index values that existing callers read must stay as they are.

The field _indexInLayoutElement is a plain int without an initial value, so it starts at 0, and getIndexInLayoutElement returns it directly. The comment above the field already admits the consequence: an unset value reads the same as the first element. The setter stores whatever it receives and leaves no trace that it was called. Once an anchor has been built, nothing in it can separate "nobody assigned an index" from "the index is the first one".

The obvious remedy would be to start the field at -1, which is what its neighbour _pageIndex does. I don't want that, because the getter's result would change for every anchor without an index. AveActionController passes that result straight into setIndex on a content-change action, and LESubLayout reads it as well, so a sudden -1 could reach code that probably expects a usable position. Starting at -1 and having the getter turn it back into 0 is no better, since a caller that explicitly stores -1 gets -1 back today and would then get 0. A separate boolean beside the int leaves every value returned now untouched and adds only the missing fact.

What remains is deciding what counts as assigned. Setting the flag on every setter call would be simplest, but then an anchor given -1 would claim to have an index, against the meaning -1 carries for the page index. So I let the setter record whether the value is zero or greater. A negative value is still stored and returned as given, without an exception, but counts as not set. This also means an anchor can be put back to the unassigned state through the existing setter, with no extra method. LESubLayoutParser passes the size of a page list, which is never negative, so anchors indexed there always count as assigned, including those that get 0.

Take a new anchor whose setter is never called: the getter gives 0 now and still gives 0, while the new query answers false. After setIndexInLayoutElement(0) the getter again gives 0, as it does now, but the query answers true, and that difference is the whole purpose. With 3 the getter gives 3 and the query true; with -1 the getter gives -1 and the query false.

A test should pin those four cases, plus the sequence 3 followed by -1, which has to end with the query answering false, so that the flag follows the latest value and does not stick once raised. It should check the getter each time too, since unchanged results there are the promise to existing callers. The comment on the field remains true and only needs to point to the flag, and the getter should document that 0 is ambiguous by itself. No caller has to change; whether the content-change action should skip anchors without an index is a separate decision about navigation behaviour.

@@ -36,8 +36,10 @@
 	private String _layoutElementID = null;
 	/**
 	 * Has no -1 default, so an unset value reads as 0, the same as the first element.
+	 * _indexInLayoutElementSet tells the two cases apart.
 	 */
 	private int _indexInLayoutElement;
+	private boolean _indexInLayoutElementSet = false;
 	private Constants.Rect _relativeFrame;
 	private Constants.Rect _absoluteFrame;
 
@@ -118,12 +120,36 @@
 		return "Anchor: "+_name+" Art:" + _articleIndex + ", P:" + _pageIndex + ", LE:" + _layoutElementID;
 	}
 
+	/**
+	 * Get the index inside the layout element this anchor points to.
+	 * An index that was never set reads as 0, use hasIndexInLayoutElement to detect this case.
+	 * 
+	 * @return 
+	 * 				The index in the layout element.
+	 */
 	public int getIndexInLayoutElement() {
 		return _indexInLayoutElement;
 	}
 
+	/**
+	 * Set the index inside the layout element this anchor points to.
+	 * A negative index is stored as given but counts as not set.
+	 * 
+	 * @param indexInLayoutElement
+	 */
 	public void setIndexInLayoutElement(int indexInLayoutElement) {
 		this._indexInLayoutElement = indexInLayoutElement;
+		this._indexInLayoutElementSet = indexInLayoutElement >= 0;
+	}
+
+	/**
+	 * Tell whether an index inside the layout element has been set.
+	 * 
+	 * @return 
+	 * 				true if the last index set is 0 or greater, false if it is negative or none was set.
+	 */
+	public boolean hasIndexInLayoutElement() {
+		return _indexInLayoutElementSet;
 	}
 
 	/**
